The daily air-quality histogram fails silently when it is fed bad input. A day whose date text cannot be parsed just loses its label, which also shifts every later label one column left of its bars. A max-value floor set before new items arrive is thrown away without a trace. A zero or negative column width, or an animation progress outside 0..1, quietly produces overlapping, off-screen or inverted bars. Nothing reaches the log in any of these cases. I want each of them reported in logcat so misdrawn charts can be traced to their cause, with no change to what is drawn.

The view draws two bars per day (max and min) and two text lines below a baseline at 75% of its height. Callers set it up through three entry points: setItemWidth, setItems with a type, and optionally setMaxValue. A value animator then drives it through setProgress, from 0 to 1. Every input that can go wrong is accepted without complaint, so the only symptom is a chart that looks wrong.

The worst case is in drawDates. It splits the day text on hyphens and parses three integers. Any exception is caught and the loop simply continues. The comment above the loop says x only advances after a label is drawn, so a skipped day does not consume a column. drawBars, however, advances x for every non-null item. The result is that after one unparsable day, every later weekday and date label sits one column to the left of its bars. Take a list whose second entry has day text "2024-05". Splitting gives two parts, dateArray[2] throws, and today nothing at all is recorded. I want a warning that carries the index and the raw day text, with the exception attached. I will not fix the misalignment itself, because that would change what is drawn, and this task is about visibility. The new comment in the catch block says that the column stays empty and why the log exists.

This warning fires from onDraw, so it repeats on every redraw, including each animation frame. I accept that. The condition is a real data fault, and a repeated message is easier to spot than a missing one. The alternative is to validate the dates once in setItems. That would duplicate the parsing logic and could drift from what drawDates actually does, so I log where the failure really happens.

Next is setItems. It calls reset(), which clears fixedMaxValue, and the existing comment already warns that a floor set before the call is lost. I capture fixedMaxValue before reset() and log it when it was positive. I am careful about the level here. The program probably calls setMaxValue(100) after one setItems and then later switches to another pollutant with a fresh setItems. In that flow, clearing the old floor is intended. So this is a debug message that states plainly that a floor was cleared. It is not a warning that claims a mistake. I also extend the comment so it says the cleared floor is reported, which keeps it accurate. After the scale is settled, a debug line records type, item count and the resulting maxValue. That is the single number every bar height is divided by, so it is the first thing to check when bars look too flat or too tall.

setItems also returns early on a null list and keeps the current items. That is easy to miss, because the chart just keeps showing stale data. The early return stays, but it now logs a warning naming the requested type first. I deliberately leave the max-value loop alone. A null element would still throw there, as it does today, and changing that would alter behaviour.

For setItemWidth, a zero width keeps x at 0 for every column, so all bars and labels pile up at the left edge. A negative width walks them off to the left. Both are plausible if the width is computed before layout. I check at the point where the value comes in rather than in onDraw, so the warning appears once per bad assignment and not once per frame. The assignment and invalidate() are unchanged.

setProgress is the last input. The bar height is item.getMax() times progress divided by maxValue, and that scales realHeight minus barWidth. With height 400 and bar width 30, base is 300 and realHeight is 250. For a value equal to maxValue at progress 1, the top lands at 300 − 250 = 50. At progress 1.2, as an overshooting interpolator might produce, the top lands at 300 − (1.2×220 + 30) = 6, which is almost out of the view and leaves no room for the value text above it. A negative progress makes the scaled part negative, so the top can fall below the base and the rounded rect inverts. NaN poisons every height. I log a warning for a value below 0, above 1 or NaN. NaN needs its own Float.isNaN check because both comparisons are false for it. The value is still stored and still invalidates. The javadoc now says that out-of-range values are applied but logged.

All of this uses android.util.Log. That is platform API, the file is already an Android view, and it needs only one import. I add a TAG constant named after the class, following the usual Android convention, so the messages can be filtered easily. I use the existing tab-free four-space indentation and the file's comment style.

Callers see no difference. Every call in the pollutant view, whether setProgress with animator values, 0 or 1, setItemWidth, setItems for each pollutant list, or setMaxValue(100), behaves exactly as before, and only log output is added. A test should pin down these cases. An item with day "2024-05" still draws nothing for that label and now produces one warning per draw that mentions index and text. setItems(null, t) leaves the old items in place. setItems after setMaxValue(100) still ends with maxValue taken from the items and logs the cleared floor of 100. setProgress(1.2f) still stores 1.2 and warns, while setProgress(0) and setProgress(1) stay silent.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.weather.entity.AirQualityDaily;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AirQualityDailyHistogram extends View {
+    private static final String TAG = "AirQualityDailyHistogram";
+
     /**
      * This is the baseline as a fraction of the view height. Bars grow upward from it and the date
      * labels sit below it.
@@ -63,6 +66,9 @@
                 calendar.set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]), 0, 0);
                 time = calendar.getTime().getTime();
             } catch (Exception e) {
+                // The column stays empty and later labels shift left of their bars, so report
+                // which day text could not be parsed.
+                Log.w(TAG, "Skipping date label at index " + i + ", cannot parse day '" + item.getDay() + "'", e);
                 continue;
             }
             textPaint.setTextSize(dateTextSize);
@@ -155,7 +161,11 @@
     }
 
     public void setItems(List<AirQualityDaily> pm25Items, int type) {
-        if (pm25Items == null) return;
+        if (pm25Items == null) {
+            Log.w(TAG, "setItems called with null list for type " + type + ", keeping current items");
+            return;
+        }
+        float clearedFloor = fixedMaxValue;
         reset();
         this.type = type;
         items.clear();
@@ -165,9 +175,13 @@
                 maxValue = item.getMax();
             }
         }
-        // reset() has just cleared fixedMaxValue, so a floor set before this call is lost.
-        // setMaxValue must be called after setItems to take effect.
+        // reset() has just cleared fixedMaxValue, so a floor set before this call is lost and is
+        // reported here. setMaxValue must be called after setItems to take effect.
+        if (clearedFloor > 0) {
+            Log.d(TAG, "setItems cleared max value floor " + clearedFloor + "; call setMaxValue after setItems to keep it");
+        }
         maxValue = fixedMaxValue > maxValue ? fixedMaxValue : maxValue;
+        Log.d(TAG, "setItems type=" + type + " count=" + items.size() + " maxValue=" + maxValue);
         invalidate();
     }
 
@@ -179,6 +193,9 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Non-positive item width " + itemWidth + "; columns will overlap or leave the view");
+        }
         this.itemWidth = itemWidth;
         invalidate();
     }
@@ -196,9 +213,12 @@
 
     /**
      * The value is expected to run from 0 (bars at their minimum height) to 1 (full height), and
-     * each call redraws the view.
+     * each call redraws the view. Values outside that range are still applied but logged.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0 || progress > 1) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..1; bars may overflow or invert");
+        }
         this.progress = progress;
         invalidate();
     }
